Multipart uploads leave no trace today. When a request goes out, nothing records which form fields and file parts went into the body, how large it was, or which boundary it used. A reply's status and timing are not recorded either, and a failed upload is only as visible as the caller's error listener makes it. A null field value or a file part with no content ends in a bare NullPointerException that does not say which entry caused it. Uploads should be traceable through Volley's own logging, and the offending entry should be named, without changing what is sent or thrown.

The request builds its body in getBody. It walks getParams and then getByteData, hands each entry to writePart, and closes with the "--" + boundary + "--" line. It then returns bos.toByteArray() directly. parseNetworkResponse wraps the raw NetworkResponse in Response.success, and deliverResponse passes it to the listener. None of these steps writes anything to a log. An upload that the server rejects, or that carries the wrong parts, leaves nothing to look at except what the caller chooses to record.

The sharpest gap is the null cases. The comment inside the params loop already warns that every value must be non-null or getBytes throws. When that happens, the exception comes out of entry.getValue().getBytes(...) and carries no field name. The file loop has the same problem in two forms. A null DataPart throws on part.getFileName(), and a DataPart whose content is null throws later inside writePart at content.length. In all three cases the stack trace points into this class, not at the entry that was wrong. The map is usually assembled by a caller, since the service builds an image map and overrides getByteData, so the person debugging has to guess which entry it was.

I want the diagnostics to go through Volley's own VolleyLog. The file already depends on Volley, VolleyLog is part of it, and its output lands under the same tag as the library's own request logging. It also gives me a built-in gate. To my knowledge VolleyLog.v only writes when VolleyLog.DEBUG is set, while d and e always write. That suits a split: per-part tracing goes through v, a one-line body summary and the response line go through d, and the problem reports go through e. Adding the platform Log class with a tag of my own would work too, but it would scatter the upload's story across two tags and give me no switch for the chatty part.

For the null cases I log and then let the code proceed exactly as it does now. In the params loop, a null value gets an e line naming the key and the URL. The getBytes call then runs unchanged and throws the same NullPointerException it throws today. In the file loop, a null part or a part whose getContent is null gets an e line naming the key, plus the file name when there is a part to read it from. writePart is then called as before and fails at the same spot. I deliberately do not turn these into IllegalArgumentExceptions or skip the entry. That would change what callers catch, or what the server receives, and the point is only to make the failure explainable.

To log a field's size I need the encoded bytes. So I pull entry.getValue().getBytes(StandardCharsets.UTF_8) into a local before the writePart call. The bytes written stay the same; they are just no longer computed inline. After each successful writePart I count the part and emit a v line. For a field that is the key and the byte length. For a file it is the key, file name, content type and content length. When getParams returns null I emit a v line saying there are no text fields, which keeps the existing comment about that case true.

At the end of getBody I keep the closing boundary write as it is. I capture bos.toByteArray() into a local so I can log its length alongside the URL, the field and file counts and the boundary, and then return that same array. The boundary matters in the summary. When a server complains about a malformed multipart body, the first question is whether the header and the body agree, and getBodyContentType builds the header from the same boundary field.

parseNetworkResponse gets one d line before it returns. It records the URL, response.statusCode, the length of response.data, response.networkTimeMs and response.notModified. I guard data with a null check so the logging itself cannot throw, although Volley normally supplies a non-null array. The call to Response.success with HttpHeaderParser.parseCacheHeaders stays exactly as it is, so the listener still receives the untouched NetworkResponse.

Failures are the other half. Request.deliverError is public in Volley, so I override it after deliverResponse. The override logs an e line with the URL, and with the status code from error.networkResponse when there is one. If there is no response, as with a timeout or no connection, it logs that plainly with the error's text. It then calls super.deliverError(error), so the error listener still gets exactly what it got before. I treat a null error defensively only to avoid a second exception inside logging. This needs imports for VolleyError and VolleyLog next to the existing Volley imports.

Take a field "a" with value "x" and no files. Today getBody writes the boundary line, the disposition, a blank line, x and a line break, then the closing marker, and logs nothing. With the new lines, the bytes are identical. When DEBUG is on, a v line reads Multipart field "a": 1 bytes. A d summary always follows, reporting 1 field(s), 0 file(s), the body length and the boundary.

Now take the same request where "a" maps to null. Today it throws a NullPointerException from getBytes with no hint of the key. Afterwards it logs Multipart field "a" has a null value for the URL, and then throws that same exception from the same call. A file entry "photo" whose DataPart has null content logs that "photo" has no content, then fails in writePart as before.

On edge cases: getBody may run more than once for a single request if Volley retries, so the summary may appear once per attempt, which is accurate. The counters are locals, so repeated calls do not accumulate. Format arguments such as file names or keys containing percent signs are passed as arguments, not spliced into the format string, so they cannot break formatting. Every new log call only reads values the method already touches, apart from getUrl, which Request provides. The behaviour for the caller that overrides getByteData is unchanged, and its code compiles as is.

I also extend the header comment to say what the class now logs and at which levels. The existing sentences stay true: the reply is still neither parsed nor changed, and getByteData still returns null by default.

A test should pin down three things. First, the body bytes for a known set of fields and files are the same as before. Second, the exception type and origin for a null field value, a null DataPart and a DataPart with null content are unchanged. Third, deliverError still reaches the error listener with the same VolleyError instance. Asserting on log output is optional. If it is done, it should check that the offending key appears in the error line.

@@ -5,6 +5,10 @@
  * getByteData returns null here, so by default only fields are sent. The reply is neither parsed
  * nor changed: parseNetworkResponse passes the raw NetworkResponse through and deliverResponse
  * hands it to the listener.
+ *
+ * Diagnostics go through VolleyLog: a summary of each body sent and each reply received, every
+ * failure delivered to the error listener, and, when VolleyLog.DEBUG is on, one line per part.
+ * A null field value or file part is reported by name just before it makes getBody throw.
  */
 package com.zennotec.ws.api.data;
 
@@ -12,6 +16,8 @@
 import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
+import com.android.volley.VolleyLog;
 import com.android.volley.toolbox.HttpHeaderParser;
 
 import java.io.ByteArrayOutputStream;
@@ -52,26 +58,48 @@
     @Override
     public byte[] getBody() throws AuthFailureError {
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        int fieldCount = 0;
+        int fileCount = 0;
         // getParams comes from Volley's Request and is null unless overridden, in which case no
         // fields are written.
         Map<String, String> params = getParams();
         if (params != null) {
             for (Map.Entry<String, String> entry : params.entrySet()) {
+                if (entry.getValue() == null) {
+                    // Reported before encoding fails so the offending field can be identified.
+                    VolleyLog.e("Multipart field \"%s\" has a null value for %s", entry.getKey(), getUrl());
+                }
                 // Each value is encoded as UTF-8, so every value must be non-null or getBytes
                 // throws.
-                writePart(bos, "name=\"" + entry.getKey() + "\"", null, entry.getValue().getBytes(StandardCharsets.UTF_8));
+                byte[] value = entry.getValue().getBytes(StandardCharsets.UTF_8);
+                writePart(bos, "name=\"" + entry.getKey() + "\"", null, value);
+                fieldCount++;
+                VolleyLog.v("Multipart field \"%s\": %d bytes", entry.getKey(), value.length);
             }
+        } else {
+            VolleyLog.v("Multipart request to %s has no text fields", getUrl());
         }
         Map<String, DataPart> data = getByteData();
         if (data != null) {
             for (Map.Entry<String, DataPart> entry : data.entrySet()) {
                 DataPart part = entry.getValue();
+                // Reported before writing fails so the offending file part can be identified.
+                if (part == null) {
+                    VolleyLog.e("Multipart file part \"%s\" is null for %s", entry.getKey(), getUrl());
+                } else if (part.getContent() == null) {
+                    VolleyLog.e("Multipart file part \"%s\" (%s) has no content for %s", entry.getKey(), part.getFileName(), getUrl());
+                }
                 writePart(bos, "name=\"" + entry.getKey() + "\"; filename=\"" + part.getFileName() + "\"", part.getType(), part.getContent());
+                fileCount++;
+                VolleyLog.v("Multipart file \"%s\": filename=%s, type=%s, %d bytes", entry.getKey(), part.getFileName(), part.getType(), part.getContent().length);
             }
         }
         // The closing delimiter is the boundary with "--" on both sides, written after every part.
         write(bos, "--" + boundary + "--\r\n");
-        return bos.toByteArray();
+        byte[] body = bos.toByteArray();
+        VolleyLog.d("Multipart body for %s: %d field(s), %d file(s), %d bytes, boundary %s",
+                getUrl(), fieldCount, fileCount, body.length, boundary);
+        return body;
     }
 
     private void writePart(ByteArrayOutputStream bos, String disposition, String type, byte[] content) {
@@ -96,12 +124,27 @@
     @Override
     protected Response<NetworkResponse> parseNetworkResponse(NetworkResponse response) {
         // The whole response is passed through unparsed, with cache headers read from it.
+        VolleyLog.d("Multipart response from %s: status %d, %d bytes, %d ms, not modified: %b",
+                getUrl(), response.statusCode, response.data == null ? 0 : response.data.length,
+                response.networkTimeMs, response.notModified);
         return Response.success(response, HttpHeaderParser.parseCacheHeaders(response));
     }
 
     @Override
     protected void deliverResponse(NetworkResponse response) {
         mListener.onResponse(response);
+    }
+
+    @Override
+    public void deliverError(VolleyError error) {
+        // Logged here so a failed upload leaves a trace even when the error listener ignores it.
+        NetworkResponse response = error == null ? null : error.networkResponse;
+        if (response != null) {
+            VolleyLog.e("Multipart request to %s failed with status %d: %s", getUrl(), response.statusCode, error);
+        } else {
+            VolleyLog.e("Multipart request to %s failed without a response: %s", getUrl(), error);
+        }
+        super.deliverError(error);
     }
 
     /**
